When an article carries a video, the video plays inside the article WebView. That WebView is never told about the activity's lifecycle. Leaving the screen with the home button, or switching to another app, keeps the video and its audio running in the background. Closing the screen does not tear the page down either. Playback should pause and resume along with the screen, and the page should be released when the screen is closed.

When the detail arrives with a non-null video URL, `detailSuccess` calls `startPlay`. That method loads the URL as a page into `wvArticleContent` and attaches a `WebChromeClient`. For an HTML body, the same WebView gets the content through `loadDataWithBaseURL`. In both cases JavaScript is enabled. Nothing else in the activity touches the WebView afterwards. A WebView keeps its media and scripts running until it is explicitly paused, so the screen has no way to stop them. A video page started here keeps playing when the activity goes to the background. When the activity finishes, the page is never stopped or destroyed and lingers until the view is collected.

The fix is to forward the activity lifecycle to the WebView. `onPause` calls `wvArticleContent.onPause()` and `onResume` calls `wvArticleContent.onResume()`. A new `onDestroy` stops loading, drops the chrome and view clients, and calls `destroy()`. I prefer the per-instance `onPause`/`onResume` over the global `pauseTimers`/`resumeTimers` pair, because the global pair would also freeze any other WebView in the process. I also considered pausing only on the video path, since `startPlay` is the only place that loads a real URL. Pausing is harmless for an HTML body, though, and that body can carry scripts or embedded media as well, so an unconditional forward is simpler and covers both branches.

Order matters in three places. In `onPause`, the WebView is paused before `super.onPause()`. In `onResume`, it is resumed after `super.onResume()`. This follows the usual symmetry of the lifecycle. In `onDestroy`, the teardown runs before `super.onDestroy()`. The base `DynamicActivity` probably unbinds the ButterKnife views there, and after that `wvArticleContent` may no longer be usable. I rely on the base class binding views during creation, which is probably the case because `initView` already uses bound views. That means the field is set by the first `onResume`. When the intent has no `newsId`, the WebView stays empty, and pausing, resuming and destroying an empty WebView is still safe.

For example, take a detail whose video URL is non-null and suppose the user presses home. Today the page loaded by `startPlay` keeps playing audio in the background. With the change, `onPause` pauses it, and returning to the screen resumes it through `onResume`. Now take an HTML article that the user closes with back. Today the WebView is left as is. With the change, it stops loading and is destroyed before the activity's own teardown. Callers that build an intent for this activity are unaffected, because nothing about extras or the public `open` method changes.

A test should put the activity through pause and resume after a video detail is delivered, and check that the WebView receives the matching calls in that order. A second check should confirm that `destroy()` reaches the WebView before the base `onDestroy` runs.

@@ -135,6 +135,20 @@
     @Override
     protected void initListener() {
         tvHeadLineDetailReport.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the article page, including a video started by startPlay, paused in onPause.
+        wvArticleContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and scripts of the article page while the activity is not in front.
+        wvArticleContent.onPause();
+        super.onPause();
     }
 
     public void showDialog() {
@@ -307,4 +321,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the article page before super.onDestroy, so a playing video does not outlive
+        // the activity and the bound WebView is still available here.
+        wvArticleContent.stopLoading();
+        wvArticleContent.setWebChromeClient(null);
+        wvArticleContent.setWebViewClient(null);
+        wvArticleContent.destroy();
+        super.onDestroy();
+    }
 }
